The debug config versions request always describes the app as it is running: its own version name and the current locale's language. Someone who wants to see which configs exist for another release, or in another language, has to install that build or switch the device locale. Let a caller optionally ask for the list of a different app version, a different locale, or both. A blank version or a locale without a language should be refused up front. The opening log entry should show when something other than the running app is asked for. Existing callers must get exactly the request they get today.

The class takes only a `DebugConfigApi`, and `run` fills the whole query from `api.di`. The `version` parameter is always `api.di.appInfo.version.name` and `lng` is always `api.di.localeProvider().locale.language`. For a debugging aid that is a narrow view: the list can only describe the build and language that happen to be active, and a caller has no way to say otherwise.

Of the values sent, only these two describe what is being asked about. The app key, `device_id`, `idfa` and the `saykit` version identify who is asking, and a debug screen has no good reason to misreport them. So I make just the version and the language replaceable and keep reading the other values from `api.di`. The parameter names stay as they are, so the backend sees a request of the same shape with different values in it. Whether it holds configs for an arbitrary version is its own matter and still has to be checked against it.

I could put two nullable parameters straight on the constructor, but they belong together: they answer one question, they need the same kind of checking, and the log wants to print them as a unit. A small nested data class, `ConfigTarget`, gives me all of that, and its generated text is good enough for the log. Changing what `appInfo` or the locale provider return would be the other route, but those values probably serve other parts of the program too, so an override meant for one request should not live there.

For the language I take a `Locale` rather than a string. The present code sends only the `language` part of a locale, and a free string would invite something like `de-DE`, which is not what `lng` carries now. Reading `language` from the given `Locale` keeps both routes the same. Each property is nullable on its own, and null means the running app's value, so someone can change the version and keep the current language, or the reverse.

Take a running app at version 4.2.0 with an English locale. Today the query carries `version=4.2.0` and `lng=en`, whatever the caller would like. With the new parameter left out, both fallbacks apply and it carries the same two values. With a target of version `5.0.0` and `Locale.GERMANY` it carries `version=5.0.0` and `lng=de`. With only the version set it carries `version=5.0.0` and `lng=en`.

Two inputs make no sense and would otherwise produce a strange query. A blank version would go out as an empty or whitespace value, and `Locale.ROOT` has an empty language, so `lng` would be empty. Neither should quietly fall back to the running app, because the caller would then read the wrong list as the answer. I reject both with `require` when the target is built, which raises an `IllegalArgumentException` before `run` is ever called. A version that is merely unknown passes through untouched, since only the backend can judge it.

The opening log call passes `null` as its message. I keep that `null` when the target is the running app, and otherwise write the target there, so that a surprising list can be traced to the request behind it. The view model that uses this class constructs it with `api` alone, so the new parameter needs a default and goes last. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to Java code at no real cost. The comment at the top of the file should say that the version and language can now be chosen.

A test should pin the default first: with no target, `version` and `lng` equal the values from `api.di`, and the opening message is `null`. Then it should cover each property set alone and both together, checking that the property left out still falls back. Finally, a blank version and `Locale.ROOT` should each fail at construction, with no request made.

@@ -3,21 +3,26 @@
  * an HTTPS URL from the app key, app version, device and advertising IDs, SDK version and locale
  * language. It performs the request on the IO dispatcher and parses the JSON body with Gson into
  * versions. Failures other than cancellation are wrapped in a Result and logged, then rethrown by
- * getOrThrow, so callers still receive the original exception.
+ * getOrThrow, so callers still receive the original exception. The app version and the language
+ * are those of the running app unless the given ConfigTarget names others.
  */
 package pellevan.saykit.core
 
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import pellevan.shared.util.asString
 
-class FetchConfigVersionsCoroutine(private val api: DebugConfigApi) {
+class FetchConfigVersionsCoroutine @JvmOverloads constructor(
+    private val api: DebugConfigApi,
+    private val target: ConfigTarget = ConfigTarget()
+) {
     suspend fun run() = api.di.logger().log(
         TAG,
         "getConfigVersions",
-        null
+        if (target.isRunningApp) null else "target=$target"
     ).let {
         try {
             val url = HttpUrl.Builder()
@@ -27,12 +32,15 @@
                 .addPathSegment(api.di.appKey.value)
                 .addQueryParameter(
                     "version",
-                    api.di.appInfo.version.name
+                    target.appVersion ?: api.di.appInfo.version.name
                 )
                 .addQueryParameter("device_id", api.di.deviceIdProvider().deviceId)
                 .addQueryParameter("idfa", api.di.advertisingIdProvider().idfa)
                 .addQueryParameter("saykit", api.di.sdkInfo().version.asString)
-                .addQueryParameter("lng", api.di.localeProvider().locale.language)
+                .addQueryParameter(
+                    "lng",
+                    target.locale?.language ?: api.di.localeProvider().locale.language
+                )
                 .build()
             // ConfigVersionsRequest runs on the IO dispatcher rather than on the caller's
             // dispatcher.
@@ -66,6 +74,28 @@
         )
     }.getOrThrow()
 
+    /**
+     * Says which app version and language the config versions are requested for. A property left
+     * null stands for the value of the running app. Only the language of the locale is sent.
+     */
+    data class ConfigTarget(
+        val appVersion: String? = null,
+        val locale: Locale? = null
+    ) {
+        init {
+            require(appVersion == null || appVersion.isNotBlank()) {
+                "appVersion must not be blank"
+            }
+            require(locale == null || locale.language.isNotEmpty()) {
+                "locale must have a language"
+            }
+        }
+
+        /** True if neither the app version nor the locale is overridden. */
+        val isRunningApp: Boolean
+            get() = appVersion == null && locale == null
+    }
+
     companion object {
         const val TAG = "DebugConfigApi"
     }
